When the third image carousel is shown, the first and second carousels are always hidden with GONE. They give up their layout space, so any screen that stacks other content around the carousels jumps each time the user switches. Screens that want that space kept have no way to ask for it. The listener should let whoever builds it choose whether hidden carousels collapse or only become invisible. The existing one-argument construction must behave exactly as it does now. A value that would not actually hide anything should be refused when the listener is created.

Today the click listener does one fixed thing. If the third carousel is already VISIBLE it returns. Otherwise it checks the first and second carousels, and each one that is VISIBLE gets `setVisibility(View.GONE)`. Then the third is set VISIBLE. The comment on the first hide says so outright: the carousel "also gives up its layout space". That is a sensible default, but it is hard-coded twice, so a layout that needs the carousels' slot to stay reserved cannot get that from this listener. The only way would be to write a near-copy of it.

The smallest useful option is the visibility used for hiding. Android offers exactly two hiding states, View.GONE and View.INVISIBLE. I will store that choice in a new final field, `hiddenVisibility`, set once at construction. Both `setVisibility` calls that currently pass `View.GONE` will pass the field instead. The existing constructor delegates to a new two-argument constructor with `View.GONE`. The caller in Visor_Image still builds the listener with `new VisorImageRvClickListener(this)`, so it keeps today's behaviour to the letter.

I considered two other shapes. A boolean like "keep space" is one. A setter that can be changed after construction is the other. The boolean reads worse at the call site, and it hides the mapping to the platform constant that the rest of this file already uses directly. A mutable setter would let the mode change between clicks. Then a carousel hidden as INVISIBLE could sit next to one hidden as GONE. A final int taking the platform constants keeps the file's style, since it already uses `View.VISIBLE` and `View.GONE` directly, and it fixes the choice for the life of the listener.

Validation matters because the parameter is a plain int. Passing `View.VISIBLE` (0) would make the "hide" steps do nothing, and all three carousels would end up on screen. That breaks the one promise of this listener. Any other arbitrary int is just as meaningless. So the new constructor throws IllegalArgumentException unless the value is GONE (8) or INVISIBLE (4). The message includes the rejected value. The check runs before any field is assigned, so a rejected listener never exists half-built.

The rest of the flow stays as it is. The early return when the third carousel is VISIBLE is untouched, so repeated taps still change nothing. The "only when visible" guard stays too. A carousel that is already GONE or INVISIBLE is left in whatever state it is in, whatever mode the listener uses. This is the same as today, where an already-INVISIBLE carousel is not forced to GONE. The uninitialized-property guards around every field read keep their order and their property names. The comment on the first hide is now wrong because it names GONE only, so it has to describe both modes. The header comment gains a sentence about the default and the alternative.

Here is an example. The first carousel is VISIBLE and the second and third are GONE. With the one-argument constructor, a click leaves first GONE, second GONE and third VISIBLE, both before and after this change. With `new VisorImageRvClickListener(visor, View.INVISIBLE)`, the same click leaves first INVISIBLE, second still GONE (it was never visible) and third VISIBLE. The first carousel's space stays reserved. Another case: `new VisorImageRvClickListener(visor, View.VISIBLE)` now throws at construction, before any click can run.

Tests should pin down several things. The single-argument constructor yields `hiddenVisibility == View.GONE`. An INVISIBLE listener hides a visible first and second carousel as INVISIBLE, and the third ends VISIBLE. A carousel that was already GONE is not changed to INVISIBLE. Clicking when the third is already VISIBLE changes nothing in either mode. Constructing with VISIBLE, or with an unrelated int, throws IllegalArgumentException.

Nothing outside this class needs to change. The field is public like `visorImage`, so a caller or test can read the chosen mode. Existing code compiles unchanged because the original constructor signature is kept.

@@ -1,7 +1,9 @@
 /*
  * Switches Visor_Image to its third image carousel. If that carousel is already visible, the click
  * is ignored. Otherwise the first and second carousels are hidden if they are showing, and the
- * third is made visible, leaving it as the only one of the three on screen.
+ * third is made visible, leaving it as the only one of the three on screen. By default the hidden
+ * carousels are set to GONE and give up their layout space; a listener built with INVISIBLE keeps
+ * that space reserved so the layout around the carousels does not shift.
  */
 package app.quotes;
 
@@ -12,9 +14,23 @@
 
 public final class VisorImageRvClickListener implements View.OnClickListener {
     public final Visor_Image visorImage;
+    // Visibility given to the first and second carousels when they are hidden: View.GONE or
+    // View.INVISIBLE.
+    public final int hiddenVisibility;
 
     public VisorImageRvClickListener(Visor_Image visorImage) {
+        this(visorImage, View.GONE);
+    }
+
+    public VisorImageRvClickListener(Visor_Image visorImage, int hiddenVisibility) {
+        // VISIBLE would leave the other carousels on screen, so only the two hiding states are
+        // accepted.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.visorImage = visorImage;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,14 +54,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvImage0");
                 throw null;
             }
-            // Hidden with GONE only when visible, so the carousel also gives up its layout space.
+            // Hidden only when visible, using hiddenVisibility: GONE also gives up the carousel's
+            // layout space, while INVISIBLE keeps it reserved.
             if (imageList0.getVisibility() == View.VISIBLE) {
                 View imageList0Again = visor.imageCarouselFirst;
                 if (imageList0Again == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvImage0");
                     throw null;
                 }
-                imageList0Again.setVisibility(View.GONE);
+                imageList0Again.setVisibility(this.hiddenVisibility);
             }
 
             View imageList1 = visor.imageCarouselSecond;
@@ -60,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvImage1");
                     throw null;
                 }
-                imageList1Again.setVisibility(View.GONE);
+                imageList1Again.setVisibility(this.hiddenVisibility);
             }
 
             View visibleImageList = visor.imageCarouselThird;
